When the country-code service for the login-entry screen is missing, the failure blames `RegConfirmationKey` and tells the developer to fix 'CountryCodeScope'. Neither is the key or the scope that this screen uses. If a service of the wrong type is bound, a bare cast fails without naming the screen or the scope. Both failures also come only after part of the screen has been set up.

Make both failures name the right key and scope, say what was expected or found, and occur before any of the screen is built. Exception types and successful behaviour must stay the same.

`createView` needs a `CountryCodeModel` for its `LoginInputModel`, and it gets one by asking Flow for the service bound under "country-code-scope". If that service is missing, `requireNotNull` throws an `IllegalArgumentException` whose text says the model is not bound to `RegConfirmationKey` and asks the reader to fix 'CountryCodeScope'. This class is `AuthEnterLoginKey`, and the string it looks up is "country-code-scope". The message therefore sends the developer to the wrong key and gives a scope name that a search for the real string would not match. It was probably written for another screen and carried over.

The second failure is quieter about its cause. When something is bound under the scope name but is not a `CountryCodeModel`, the plain `as` cast throws a `ClassCastException`. The platform's text for that usually names the two classes involved, but it cannot know that the object came from a Flow scope, which scope that was, or which key asked for it. Those facts matter most here, because a wrong type under a scope name is a wiring mistake and not a mistake at the cast itself.

The timing is also awkward. The lookup comes after the view has been constructed and after the router, the initial model and the social presenter have been set up. A screen that can never work is thus partly assembled before the missing dependency is noticed. If one of those earlier steps failed as well, its exception would hide the wiring problem. The model is a precondition for the whole screen, so it makes sense to demand it first.

I want the lookup in one private function, `requireCountryCodeModel`, which returns a typed model or throws. `createView` then passes its result to a second private function, `createLoginView`, which holds the existing `apply` body. Kotlin evaluates the arguments before the call, so the model is resolved before `AuthEnterLoginView` is constructed. Inside the body, `countryCode` becomes a parameter where it used to be a local value, and the `LoginInputModel` line can stay as it is.

A smaller option is to correct the message string where it stands. That would fix the wrong names, but it would leave the bare cast and the late failure. Another option is to move the lookup to the top of the `apply` block, but the view would still be constructed first. Splitting the function gives the right order without re-indenting the body.

I keep the exception types. A missing service still gives `IllegalArgumentException`, because `requireNotNull` stays. A service of the wrong type still gives `ClassCastException`, now thrown explicitly when a safe cast yields null. Merging both into `IllegalStateException` would look tidier, but any code or crash grouping that depends on the present types would notice, and the goal is better messages, not a new contract. Falling back to a default country code is not an option either, since it would hide a broken configuration behind a login form that looks healthy.

The scope name is currently written out twice, once in the `ScopedKey.Scopes` map and once in the lookup, while the message holds a third, different spelling. That is how the text could drift away from the code. I put the string in a private constant, `COUNTRY_CODE_SCOPE`, which the map, the lookup and both messages share. Its value remains "country-code-scope", so whatever binds services from `getScopes` receives the same name as before.

Take a context for which nothing is bound under the scope. Today the text is "CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'". With the new function it begins "AuthEnterLoginKey found no service in scope 'country-code-scope'", then gives the class name of the context and asks the reader to check that `CountryCodeKey` binds a `CountryCodeModel` there. The context class is worth including because the lookup depends on both the name and the context, so a wrong context is probably another way to end up with null.

Now suppose a `String` is bound under that name. Today the cast fails with whatever text the runtime produces. The new text says that `AuthEnterLoginKey` expected a `CountryCodeModel` in scope 'country-code-scope' but found java.lang.String. I report only the class of the found object and not its value, because an arbitrary service may have a long or sensitive string form. For the same reason neither message includes `info`.

When the right model is bound, the same view is assembled from the same parts, and only the moment of the lookup changes. I still have to check that constructing the view or its presenters does not itself bind the service. That is unlikely, since Flow normally prepares scoped services before it asks a key for its view. `createLogin` builds the key with `AuthEnterLoginKey(info = info)`, and the constructor does not change, so that call is unaffected.

Tests should pin down three cases. With no service, `createView` throws `IllegalArgumentException`, and the message contains `AuthEnterLoginKey` and "country-code-scope" and no longer mentions `RegConfirmationKey`. With a service of another type, it throws `ClassCastException` with the scope and the found class in the text. With a real `CountryCodeModel`, it returns the view as before. The header comment should also say that the lookup comes first, because that order is now deliberate and a later reader might otherwise move it back.

@@ -2,8 +2,10 @@
  * Defines a parcelable navigation key that builds the login-entry screen and wires its
  * collaborators. createView attaches a presenter, toolbar, social sign-in and a login input whose
  * buttons call back into that presenter. The country-code model comes from a Flow service under
- * the scope name declared in getScopes, so that scope must exist before createView runs. The
- * nested Router moves the flow on to the PIN screen or to registration.
+ * the scope name declared in getScopes, so that scope must exist before createView runs. It is
+ * looked up before any part of the screen is built, and a missing or wrongly typed service fails
+ * there with a message that names this key and the scope. The nested Router moves the flow on to
+ * the PIN screen or to registration.
  */
 package com.syrefen.auth.enterlogin
 
@@ -40,11 +42,21 @@
 data class AuthEnterLoginKey(private val info: AuthInfo) : ViewKey, Parcelable, ScopedKey, KoinComponent {
 
     // Binds the country code key to the scope this screen looks it up in
-    private val scopes = ScopedKey.Scopes(mapOf(CountryCodeKey::class.java to "country-code-scope"))
+    private val scopes = ScopedKey.Scopes(mapOf(CountryCodeKey::class.java to COUNTRY_CODE_SCOPE))
 
     override fun getScopes(): ScopedKey.Scopes = scopes
 
-    override fun createView(context: Context): View = AuthEnterLoginView(context).apply {
+    /**
+     * Resolves the country-code model first, so that a wiring mistake is reported before any part
+     * of the screen is built.
+     *
+     * @throws IllegalArgumentException if no service is bound under the scope name
+     * @throws ClassCastException if the bound service is not a CountryCodeModel
+     */
+    override fun createView(context: Context): View =
+            createLoginView(context, requireCountryCodeModel(context))
+
+    private fun createLoginView(context: Context, countryCode: CountryCodeModel): View = AuthEnterLoginView(context).apply {
         val router = Router(context, info)
         val initialModel = AuthEnterLoginModel(context, info)
         // The post-auth handler gets the same AuthInfo as the router, so both route from the same
@@ -56,12 +68,6 @@
         setSocialPresenter(SocialAuthPresenter(SocialAuthModel(context, info.eventId, this, presenter)))
 
         val eventId = info.eventId
-        // Fails with IllegalArgumentException when no service is bound under the scope name.
-        val scopedModel = requireNotNull(Flow.getService<Any>("country-code-scope", context)) {
-            "CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'"
-        }
-        // An unchecked cast that throws ClassCastException if the bound service is another type.
-        val countryCode = scopedModel as CountryCodeModel
         val inputModel = LoginInputModel(context, eventId, countryCode)
 
         val params = LoginInput.Params(
@@ -71,6 +77,25 @@
                 LoginInput.Params.RegistrationButton(AppStrings.registrationButtonText, { presenter.onCloseClicked() })
         )
         setLoginInputPresenter(LoginInputPresenter(context, params, inputModel))
+    }
+
+    /**
+     * Looks up the country-code model under the scope name declared in getScopes.
+     *
+     * Both failures are wiring mistakes, so their messages name this key, the scope and the key
+     * that should provide the model. They give class names only and never print info.
+     */
+    private fun requireCountryCodeModel(context: Context): CountryCodeModel {
+        val service = requireNotNull(Flow.getService<Any>(COUNTRY_CODE_SCOPE, context)) {
+            "AuthEnterLoginKey found no service in scope '$COUNTRY_CODE_SCOPE' " +
+                    "using context ${context.javaClass.name}. " +
+                    "Check that CountryCodeKey binds a CountryCodeModel there."
+        }
+        return service as? CountryCodeModel ?: throw ClassCastException(
+                "AuthEnterLoginKey expected a CountryCodeModel in scope '$COUNTRY_CODE_SCOPE' " +
+                        "but found ${service.javaClass.name}. " +
+                        "Check which service is bound for CountryCodeKey."
+        )
     }
 
     /**
@@ -98,4 +123,9 @@
         }
     }
 
+    private companion object {
+        // Shared by getScopes, the lookup and the error messages, so that they always agree.
+        const val COUNTRY_CODE_SCOPE = "country-code-scope"
+    }
+
 }
